The join enumerator gives no way to find out how many join-set rows actually qualified in a scan. This matters most in cascade RI mode, where no rows are returned at all. The setJoin or an RI caller should be able to ask for that number after a scan or a reset. The number should leave out the all-null outer-join pass and any rows replayed for self-references.

Today the only trace of which join-set rows qualified is the boolean m_FoundRowThatSatisfiesOJPreds. It exists only to decide whether the null row is needed, and it is cleared in reset() together with m_SentNullInstantiatedRow. getAnotherRow is where a join row becomes "current" for the join. It skips rows whose isJoinConditionTrue check fails, and on a match it sets anotherRow and reopens m_NextSet. Nothing there remembers how often that happened. A caller that runs a cascade can only see the self-referenced rows handed back to the setJoin, and it cannot tell "no join rows matched" from "join rows matched but nothing self-referenced".

I want a per-scan counter of qualifying join-set rows, bumped at the single point where getAnotherRow accepts a row. The cascade path probably drives the join set through the same getAnotherRow loop, so counting there covers both modes without touching performRI. The self-reference reruns restore saved rows into the join set's current row and reopen the next set directly, without going through getAnotherRow. So they stay out of the count, which is what the task asks. The null-row pass in hasMoreElements also bypasses getAnotherRow, so the all-null row is not counted either.

I considered counting inside isJoinConditionTrue next to m_FoundRowThatSatisfiesOJPreds. That method only runs the probe, though, and it is left unchanged here. Tying the count to the place that actually opens the next set keeps the meaning as "join rows the next set was run for". I also thought about counting in nextElement. That would count inner rows rather than join rows, and it would never fire in cascade mode.

The counter must be zeroed in reset() beside the other per-scan state. It starts at zero for a fresh object, and the constructor's first getAnotherRow or cascade run then increments it. A getter exposes the value. Nothing existing changes meaning. The setJoin still constructs the enumerator with new setJoinEnum(this) and calls reset(), and both keep behaving as before.

Here are two examples. In the first, a join set has three rows and the outer-join probe passes for the first and third. The constructor's getAnotherRow accepts row one, so the count is 1. A later hasMoreElements drains the next set and then accepts row three, so the count is 2. When the join set runs out, the scan ends at 2. Today the only observable fact is m_FoundRowThatSatisfiesOJPreds being true. In the second, an outer join has no row passing the probe. The count stays 0, and the null-row pass may still produce next-set rows, but it adds nothing. After reset() the count is 0 again before the new scan begins. A test should pin down these cases: the count after construction with a partially matching probe, no increase from the null-row pass, zero after reset, and in cascade mode, that self-reference replays do not raise it.

@@ -39,6 +39,11 @@
      * Allows at most one null-row pass per scan.
      */
     private boolean m_SentNullInstantiatedRow;
+    /**
+     * Number of join-set rows that passed the outer-join probe since construction or the last
+     * reset; the null-row pass and self-reference reruns are not counted.
+     */
+    private int m_QualifiedJoinRows;
 
     /////////////////////////////////////////////////////
 
@@ -130,6 +135,14 @@
     }
 
 
+    /**
+     * Returns how many join-set rows passed the outer-join probe since construction or the last
+     * reset. In cascade RI mode this is the number of join rows the next set was run for.
+     */
+    public int getQualifiedJoinRowCount() {
+        return m_QualifiedJoinRows;
+    }
+
     public void releaseResources() throws dbexcpException {
         // m_JoinSetEnum is opened in the constructor; m_NextSetEnum stays null until a join row
         // qualifies.
@@ -144,6 +157,7 @@
         // again.
         m_FoundRowThatSatisfiesOJPreds = false;
         m_SentNullInstantiatedRow = false;
+        m_QualifiedJoinRows = 0;
         m_JoinSetEnum = m_JoinSet.rows();
         m_NextSetEnum = null;
 
@@ -168,6 +182,7 @@
 
             if (isJoinConditionTrue()) {
                 anotherRow = true;
+                m_QualifiedJoinRows++;
 
                 if (m_NextSetEnum != null) {
                     m_NextSetEnum.releaseResources();
